Two message-detail tests advance an application by hand-copying a stored Message with a higher status, and each repeats the same four-field dance. A third case would need it a third time. No test looks at the detail screen once an application is finished: neither the publisher nor the applicant is shown to be left without buttons. The stale-click case checks only that no Message was stored, not that the Demand kept its status. I want one reusable way to stage an application at a chosen status, checked as stored. I also want the finished stage covered from both sides, and the stale click pinned on the Demand too.

The message-detail tests drive a screen whose buttons depend on the latest Message of an application. The `detail()` helper queries Message by applyForId, ordered by descending status, so the highest-status Message wins. It then fetches the Demand, builds MessageDetailActivity with both as JSON extras and waits either for a button label or for a full second when the label is null. The tests move an application to a later stage by storing a copy of an existing Message with a higher status, exactly as the other side's app would.

That copying appears twice today, once in the publisher's accept-then-pass test and once in the reject-then-fail test. Each copy takes a JsonObject from `messages(applyId)`, removes objectId, createdAt and updatedAt, sets status to 4 and posts it to /1.1/classes/Message. The reply is thrown away. Nothing checks that the copy was stored, or under which id, so a later check that depends on the copy only fails indirectly. For example, `detail()` times out waiting for 验收未通过 without saying that the staging step went wrong.

The copies also mutate the object that `messages()` returned. If `StandInServer.objects` hands out its own stored JsonObjects rather than fresh parses, which still has to be checked, the tests are editing server state behind its back. Copying before changing removes that doubt whichever way it turns out.

So the option I want is a staging helper, `restage(message, status)`. It deep-copies the given Message, strips the three server-assigned fields, sets the status, posts the copy and returns the objectId from the reply. `otherUser` already relies on a class POST replying with objectId, so the Message route probably does the same. Before returning, the helper asserts that a Message with that id and that status is now stored under the same applyForId. A broken staging step then fails at the point of staging.

I keep the argument a JsonObject rather than an applyId and a source status. The two existing callers choose their source differently. The accept test picks the first status 2 Message. The reject test deliberately takes `messages(applyId).get(0)`, whatever StandInServer lists first. Taking the Message itself keeps both choices exactly as they are, and the existing comments about that ordering still hold once reworded from "copied" to "restaged".

With the helper in place, the gaps become cheap to fill. In the accept-then-pass test, the Demand reaches status 5 and a status 5 Message is stored, and the test stops there. The finished stage is the one where the screen most clearly must offer nothing. If the publisher could press 验收通过 again, the app would store another status 5 Message and save the Demand again. So the test reopens `detail(applyId, false, null)`, which opens on the status 5 Message because 5 is the highest status stored. It then asserts that none of 同意接单, 拒绝接单, 验收通过 or 验收未通过 is found. The null button makes `detail()` wait the full second before these absence checks, which is what the applicant-waiting test already relies on.

The applicant-side test ends once the Demand is at 4 and my status 4 Message exists. Reopened at that point, the screen should no longer show 申请验收, since asking twice would store a second request. It should not show the publisher's 验收通过 either. The test asserts both.

The stale-click case opens with statusHaschanged true, clicks 同意接单, advances a second and asserts the application still has one Message. That misses half of what accepting does. In the accept test, accepting also saves the Demand with status 2. A stale click that saved the Demand but not the Message would still pass. The later assertion that the Demand's status stays 0 after a rejection would then catch it only by accident, and with the wrong explanation. So the test asserts `status("Demand", demandId)` is 0 right after the stale click, next to the Message count.

A new test covers the applicant's side of a finished application from start to end. The other user publishes and I apply. The other user agrees through /apply/agree, as the applicant-waiting test does. I request the check through the screen and wait for Demand status 4. The publisher then passes the check from outside the app, which here means restaging my status 4 request as status 5. The stored copy must keep my applyerId, because the helper copies every field but the three server ones. Reopened, the screen must show none of the five decision labels.

Last, exactly one status 4 Message must remain, which confirms that restaging left my original request untouched. If restaging mutated a stored object in place, the original would have turned into status 5, and the count would be 0 instead of 1.

To make the values concrete, consider the accept test. After 同意接单, the application holds its original Message and a status 2 Message. Today the status 2 object is edited and posted with status 4, and detail() opens on it because 4 sorts first. After the change, the same status 2 Message is passed to restage with 4. The stored set gains one status 4 Message with a fresh id, the helper confirms it, and detail() again opens on it. After 验收通过, the set also holds a status 5 Message. Today nothing looks at that state. With the change, detail() opens on status 5 and the four labels must all be absent.

For the stale case today, a click that saved the Demand at status 2 but stored no Message leaves `messages(applyId).size()` at 1 and passes. With the change, it fails on the Demand status being 2 instead of 0.

The new test uses phone numbers 13911000101 and 13911000102 and the title suffix 11g, so its demand lookup by title cannot collide with another test's rows. Its name differs from every other user in the file.

The helper calls `str`, which is declared further down among the chat helpers. That is fine for a static method. `JsonObject.deepCopy` is public in the Gson versions that provide `JsonParser.parseString`, which the file already calls, so no import is needed. `assertNull(String, Object)` comes with the existing static import of assertNull, so each missing label names itself when a check fails. No existing assertion is dropped or loosened. The two copy sites keep the same sources and the same target status, and the extra checks only tighten what each test already claims.

@@ -135,6 +135,23 @@
         // Every stored Message whose applyForId is this application, in the order StandInServer
         // lists them.
         return StandInServer.objects("Message").stream().filter(m -> m.get("applyForId").getAsString().equals(applyId)).collect(Collectors.toList());
+    }
+
+    /**
+     * Stages an application at a later step as the other side's app would: posts a copy of
+     * message, without its server-assigned fields, with the given status, and returns the new
+     * Message's id. detail() opens on the copy when status is the application's highest.
+     */
+    private static String restage(JsonObject message, int status) throws Exception {
+        // The copy is changed, not message itself, so whatever StandInServer listed stays as it
+        // was stored.
+        JsonObject copy = message.deepCopy();
+        copy.remove("objectId"); copy.remove("createdAt"); copy.remove("updatedAt"); copy.addProperty("status", status);
+        String id = call("/1.1/classes/Message", copy.toString()).get("objectId").getAsString();
+        // The copy must be stored under the same application with the new status, so a broken
+        // staging step fails here rather than in a later wait.
+        assertTrue(messages(copy.get("applyForId").getAsString()).stream().anyMatch(m -> id.equals(str(m, "objectId")) && m.get("status").getAsInt() == status));
+        return id;
     }
 
     private static RecyclerView list(View root) {
@@ -269,12 +286,10 @@
         // application.
         AppHost.waitFor("the demand saved", () -> status("Demand", demandId) == 2);
         assertTrue(messages(applyId).stream().anyMatch(m -> m.get("status").getAsInt() == 2));
-        // the applicant's app asks for the check (a Message with status 4)
-        JsonObject m2 = messages(applyId).stream().filter(m -> m.get("status").getAsInt() == 2).findFirst().get();
-        // Removing the server-assigned fields and posting the copy with status 4 stores it as a
-        // new Message; detail() then picks it because of its higher status.
-        m2.remove("objectId"); m2.remove("createdAt"); m2.remove("updatedAt"); m2.addProperty("status", 4);
-        call("/1.1/classes/Message", m2.toString());
+        // the applicant's app asks for the check (a Message with status 4); restage stores the
+        // status 2 Message's copy as a new Message, and detail() then picks it because of its
+        // higher status.
+        restage(messages(applyId).stream().filter(m -> m.get("status").getAsInt() == 2).findFirst().get(), 4);
         Activity check = detail(applyId, false, "验收未通过");
         AppHost.click(root(check), "验收通过");
         // Passing the check moves the Demand to status 5, sets isFinish to 1 and stores a status 5
@@ -282,6 +297,10 @@
         AppHost.waitFor("the demand finished", () -> status("Demand", demandId) == 5);
         assertEquals(1, StandInServer.objects("Demand").stream().filter(d -> d.get("objectId").getAsString().equals(demandId)).findFirst().get().get("isFinish").getAsInt());
         assertTrue(messages(applyId).stream().anyMatch(m -> m.get("status").getAsInt() == 5));
+        // Reopened on the finished application (its status 5 Message is now the highest), the
+        // screen offers the publisher no decision at all.
+        Activity done = detail(applyId, false, null);
+        for (String button : new String[] {"同意接单", "拒绝接单", "验收通过", "验收未通过"}) assertNull(button, AppHost.find(root(done), button));
     }
 
     @Test
@@ -297,16 +316,16 @@
         // After a second the application still has only its original Message, so the stale click
         // saved nothing.
         assertEquals(1, messages(applyId).size());
+        // Nor did it save the Demand, which accepting moves to status 2.
+        assertEquals(0, status("Demand", demandId));
         Activity a = detail(applyId, false, "拒绝接单");
         AppHost.click(root(a), "拒绝接单");
         AppHost.waitFor("the rejection", () -> messages(applyId).stream().anyMatch(m -> m.get("status").getAsInt() == 0));
         // Rejecting stores a status 0 Message and leaves the Demand's status at 0.
         assertEquals(0, status("Demand", demandId));
-        // get(0) is whichever Message StandInServer lists first; copied with status 4, it comes
+        // get(0) is whichever Message StandInServer lists first; restaged with status 4, it comes
         // first in detail()'s ordering.
-        JsonObject m4 = messages(applyId).get(0);
-        m4.remove("objectId"); m4.remove("createdAt"); m4.remove("updatedAt"); m4.addProperty("status", 4);
-        call("/1.1/classes/Message", m4.toString());
+        restage(messages(applyId).get(0), 4);
         Activity check = detail(applyId, false, "验收未通过");
         AppHost.click(root(check), "验收未通过");
         // Failing the check stores a Message with status 6.
@@ -331,6 +350,33 @@
         // applyerId is me.
         AppHost.waitFor("the request", () -> status("Demand", demandId) == 4);
         assertTrue(messages(applyId).stream().anyMatch(m -> m.get("status").getAsInt() == 4 && m.get("applyerId").getAsString().equals(me)));
+        // Reopened on the request, the applicant can neither ask again nor decide the check.
+        Activity requested = detail(applyId, false, null);
+        assertNull(AppHost.find(root(requested), "申请验收"));
+        assertNull(AppHost.find(root(requested), "验收通过"));
+    }
+
+    @Test
+    public void theApplicantsFinishedApplicationOffersNoMoreRequests() throws Exception {
+        main("13911000101");
+        String me = me(), other = otherUser("13911000102", "冯十二");
+        String demandId = demand(other, "补墙11g"), applyId = apply(me, demandId);
+        call("/apply/agree", "{\"user_token\":\"" + other + "\",\"content_id\":\"" + applyId + "\"}");
+        Activity a = detail(applyId, false, "申请验收");
+        AppHost.click(root(a), "申请验收");
+        AppHost.waitFor("the request", () -> status("Demand", demandId) == 4);
+        // The publisher passes the check from outside the app: its app stores a status 5 copy of
+        // my request.
+        JsonObject request = messages(applyId).stream().filter(m -> m.get("status").getAsInt() == 4).findFirst().get();
+        String passed = restage(request, 5);
+        // The copy keeps my request's fields, so it is still my application.
+        JsonObject stored = messages(applyId).stream().filter(m -> passed.equals(str(m, "objectId"))).findFirst().get();
+        assertEquals(me, stored.get("applyerId").getAsString());
+        // Opened on the status 5 copy, the screen offers me nothing further.
+        Activity done = detail(applyId, false, null);
+        for (String button : new String[] {"申请验收", "同意接单", "拒绝接单", "验收通过", "验收未通过"}) assertNull(button, AppHost.find(root(done), button));
+        // Restaging left my original request stored as it was.
+        assertEquals(1, messages(applyId).stream().filter(m -> m.get("status").getAsInt() == 4).count());
     }
 
     // ---- chat ----
